RouteInvocation can only be sent to Flutter one at a time. Its map always uses the same fixed keys, among them a name as general as "position", so two route points placed in one argument map overwrite each other without any error, and only the last one can be read back. Let a caller give each invocation a name of its own within a shared map and read each one back by that name. A named read must never pick up values that belong to another invocation. Callers that give no name must see the same keys, results and errors as today.

At present toMap writes a RouteSelection under four literal keys: "invocationSource", "notEmpty", "position" and "typeIndex". fromMap reads the same four literals back. Nothing in either function lets a caller say which invocation a key belongs to, so one flat map has room for exactly one invocation. OfflineSearchParams already merges the result of toMap into a larger map with putAll, and that is the usage in which fixed keys collide.

Take a START point at position 0 with notEmpty true, and a STOP point at position 3 with notEmpty false. If both results of toMap are merged into one map today, the second overwrites the first, and four entries remain: "routeSelection", position 3, typeIndex 3 and notEmpty false. fromMap then returns the STOP point at position 3, and the START point is gone. No exception is raised, because the surviving values form a perfectly valid selection.

I want both functions to take an optional scope that is put before every key with a dot. With the scopes "start" and "stop", the same two points give eight entries, such as "start.position" with 0 and "stop.position" with 3. Calling fromMap with "start" yields the START point at position 0, and calling it with "stop" yields the STOP point at position 3. A MapSource needs the scope as well, since its only key is "invocationSource", and that key would collide just as easily.

The alternative is to nest: a caller can already store each result of toMap as a value under a key of its own. Reading it back then means casting an Any to Map<String, Any>, which is an unchecked cast at every call site, and it does not fit a caller that merges with putAll. A scope keeps the map flat and keeps the knowledge of the key names inside RouteInvocation, where the writing and reading sides already have to agree.

The scope is nullable and defaults to null, and null means the plain key. Existing calls such as toMap() and fromMap(arguments) therefore still compile and work with the literals they use now. The Dart side probably depends on those exact names, so I do not want a scope applied unless someone asks for it. One small private function builds the key for both directions, so the separator cannot drift between writing and reading.

A scoped read must not fall back to the plain keys. If "start.position" were missing and fromMap took "position" instead, it would return a point that mixes two invocations, which is the very confusion I am trying to remove. Without a fallback, an unknown scope finds no source value and ends in the existing IllegalArgumentException, "Wrong invocation source: null". Likewise, a plain read of a map that holds only scoped entries is rejected in the same way.

The two error messages need care, because they look the value up again by its literal key. Left alone, they would report the plain key's value, or null, when a scoped value is the bad one. I read the source and the type index once into local values and use those both for the when and for the message. A scoped typeIndex of 9 then gives "Wrong place type index: 9", and unscoped failures keep their current text. The numeric indices themselves do not change.

A test should merge the two scoped points from the example and check that each comes back with its own position, place type and notEmpty value. It should also check that a scoped read of a map with only plain keys throws, and that a bad scoped type index appears in the message. Finally, it should pin the exact key set of an unscoped toMap for both kinds of invocation, since that is the part existing callers rely on. The header comment should mention the scope too, because it describes what the two functions have to keep in common.

@@ -2,7 +2,8 @@
  * Converts the source of a route request to and from a map for Flutter. A map source carries only
  * invocationSource "map", while a route selection adds notEmpty, position and a typeIndex for its
  * place type. toMap and fromMap share the same index table, so each must change together with the
- * other.
+ * other. Both also take an optional scope, which is put before every key so that one flat map can
+ * carry several invocations. Without a scope the keys are the plain ones named above.
  */
 package unnamed
 
@@ -14,15 +15,19 @@
 
     class RouteSelection(val routePointItem: RoutePointItem) : RouteInvocation()
 
-    fun toMap(): Map<String, Any> {
+    /**
+     * With a [scope], every key is written as "scope.key" instead of "key", so that several
+     * invocations fit into one map. Pass the same scope to [fromMap] to read this one back.
+     */
+    fun toMap(scope: String? = null): Map<String, Any> {
         val map = hashMapOf<String, Any>()
-        map["invocationSource"] = when (this) {
+        map[scopedKey(scope, "invocationSource")] = when (this) {
             is MapSource -> "map"
             is RouteSelection -> {
-                map["notEmpty"] = routePointItem.isNotEmpty()
-                map["position"] = routePointItem.position
+                map[scopedKey(scope, "notEmpty")] = routePointItem.isNotEmpty()
+                map[scopedKey(scope, "position")] = routePointItem.position
                 // A null placeType throws here; the indices 0 to 5 must stay in step with fromMap.
-                map["typeIndex"] = when (routePointItem.placeType!!) {
+                map[scopedKey(scope, "typeIndex")] = when (routePointItem.placeType!!) {
                     PlaceType.START -> 0
                     PlaceType.VIA -> 1
                     PlaceType.VIA_ADD -> 2
@@ -37,30 +42,39 @@
     }
 
     companion object {
-        fun fromMap(params: Map<String, Any>): RouteInvocation {
-            return when (params["invocationSource"]) {
+        private fun scopedKey(scope: String?, name: String): String =
+            if (scope == null) name else "$scope.$name"
+
+        /**
+         * Reads what [toMap] wrote with the same [scope]. When a scope is given, the plain keys are
+         * not used as a fallback, since they may belong to another invocation.
+         */
+        fun fromMap(params: Map<String, Any>, scope: String? = null): RouteInvocation {
+            val invocationSource = params[scopedKey(scope, "invocationSource")]
+            return when (invocationSource) {
                 "map" -> MapSource
                 "routeSelection" -> {
                     // For example, routeSelection with position 2, typeIndex 1 and notEmpty true
                     // yields a RouteSelection holding a VIA point at position 2.
-                    val position = params["position"] as Int
-                    val placeType = when (params["typeIndex"]) {
+                    val position = params[scopedKey(scope, "position")] as Int
+                    val typeIndex = params[scopedKey(scope, "typeIndex")]
+                    val placeType = when (typeIndex) {
                         0 -> PlaceType.START
                         1 -> PlaceType.VIA
                         2 -> PlaceType.VIA_ADD
                         3 -> PlaceType.STOP
                         4 -> PlaceType.PLACE
                         5 -> PlaceType.ADD
-                        else -> throw IllegalArgumentException("Wrong place type index: ${params["typeIndex"]}")
+                        else -> throw IllegalArgumentException("Wrong place type index: $typeIndex")
                     }
-                    val notEmpty = params["notEmpty"] as Boolean
+                    val notEmpty = params[scopedKey(scope, "notEmpty")] as Boolean
 
                     val routePointItem = RoutePointItem(position, placeType, notEmpty)
                     RouteSelection(routePointItem = routePointItem)
                 }
                 else -> {
                     // Any other value, including a missing key, is rejected.
-                    throw IllegalArgumentException("Wrong invocation source: ${params["invocationSource"]}")
+                    throw IllegalArgumentException("Wrong invocation source: $invocationSource")
                 }
             }
         }
